The address on a road report is unreliable. Location runs only once, when the screen opens, and stops when the user leaves. Going off before a fix arrives, for instance to pick photos, can leave the box empty for good. A fix that does arrive overwrites whatever the user has typed. Locating should resume each time the screen comes back, and an address the user entered should survive later fixes, even if the system recreates the screen. The fixed fallback place name should appear only in an empty box, never over an address already there.

The location client has a lopsided life. It is started once at the end of onCreate and stopped in onStop, and nothing starts it again. Android calls onCreate only when the activity is built, while onStop runs every time another screen fully covers this one. After the first trip away the client is dead for the rest of the activity's life, and the comment above the start call says as much: no new fixes arrive after returning from the background.

That matters here because leaving the screen is part of normal use. The report takes photos, and a full-screen picker or camera sends this activity through onStop. If the user goes for photos first and the fix has not come in yet, the address box is still empty on return and stays that way unless they fill it in by hand.

The second problem sits in the callback. onReceiveLocation calls setText on et_address in both of its branches without looking at what the box holds. Suppose the user opens the screen and quickly types "Ring road, exit 3", and then a fix arrives with "Luoyu Road 10". Under the present lines the typed text is gone and the box reads "Luoyu Road 10". If the fix has a null address string, the box reads "武汉" instead, which is worse still, since a precise entry has given way to a whole city.

The two problems have to be solved together. Moving the start call into onStart is the obvious cure for the first, since it pairs with the stop already in onStop. On its own, though, it would aggravate the second: every return to the screen could bring another fix, and each one would wipe out whatever the user had corrected. So the client resumes in onStart, and the callback learns to tell its own text from the user's.

To tell them apart, I remember the text the callback last put in the box, in a field called filledAddress. If the box holds something other than blanks and it differs from that value, the user wrote it, and the fix leaves it alone. If it is blank or still matches, the callback may write. A TextWatcher on et_address would be the other route, but a watcher fires for programmatic setText and for restored view state as well, so it would need a flag around each of those to know who was typing. Comparing text needs neither the watcher nor the flag.

The comparison also behaves sensibly at the edges. A user who clears the box goes back to automatic filling at the next fix. A user who changes the address and then restores the exact located text is treated as not having changed it, which is harmless. Blanks alone count as empty, because a few stray spaces are no address worth protecting.

The fallback place name needs its own rule. Today any fix without an address string writes "武汉". With one fix near the opening that does little harm, but once fixes resume on each return, a weak signal on the second visit could replace a good street address with a city name. I therefore use the fallback only when the box is blank. I also treat an empty address string like a null one; otherwise such a fix would blank out a located address. The one visible consequence is that an empty string arriving at an empty box now gives "武汉" where it used to leave the box empty.

Take a second example. The first fix gives "Luoyu Road 10", the user goes off for photos, and the fix on return has a null address. Under the present lines there is no second fix, because the client was never restarted. Under the new lines the fix arrives, the box matches filledAddress, and since the text is not blank the fallback is skipped and "Luoyu Road 10" stays. If the fix on return says "Luoyu Road 52" instead, it replaces the earlier one, as the user has not touched it.

A box showing the fallback behaves the same way. "武汉" is recorded as text the callback wrote, so a later fix carrying a real address can still replace it. Without recording it, the fallback would look like something the user typed and would block every better answer after it.

I record the text by reading it back from the box after setText rather than keeping the string I passed in. If the input has a length limit or another filter, the box may hold a shortened version, and comparing against the full string would wrongly mark the address as typed. Reading it back costs nothing and removes that trap.

Recreation is the remaining hole. A camera is heavy enough that the system may destroy this activity while it is in front. An EditText with an id normally gets its text back from saved view state, but a plain field does not, so filledAddress would come back null and the restored located address would look typed. I save the field in onSaveInstanceState and read it in onCreate. In the other direction, a typed address comes back with a filledAddress that differs from it, or with none, and stays protected. View state is restored after onStart, but the callback probably arrives through the main thread's queue, so it should find the restored text in place.

Two assumptions deserve a check on a device. One is that the same LocationClient can be started again after stop; that is how the client is normally used, and the listener and options stay registered on the object, so I do not build a new one each time. The other is that the layout gives et_address no preset text. It probably starts empty, but a preset value would be taken for the user's own and never filled.

What callers do does not change. RoadToVomitSlotShowActivity opens this screen by its class alone, with no extras involved, and that keeps working. On first opening, the client still starts once, because onStart follows onCreate, and an untouched box is still filled by the first fix exactly as now, with the fallback for a null address.

A test should drive the callback with chosen address strings and look at the box. It should pin down that a typed address survives both a real and a null fix, that a located address is replaced by a newer one but not by the fallback, that an empty box gets "武汉" on a null or empty string, and that "武汉" gives way to a real address. Beyond that, it should check that coming back after onStop starts the client again, and that after recreation a located address can still be updated while a typed one cannot.

@@ -1,6 +1,7 @@
 /*
  * Posts a road-condition report made of text, an address and photos. onCreate sets up a photo
- * uploader on the grid and starts a location client whose callback fills the address box.
+ * uploader on the grid and prepares a location client, which runs from onStart to onStop. Its
+ * callback fills the address box, but leaves an address that the user typed as it is.
  * onActivityResult passes picker results to the uploader. Pressing the title's right text checks
  * that the content is not empty, then uploads the photos with userid, content and location, and
  * clears the text box when the listener reports a result.
@@ -42,7 +43,15 @@
 
     PhotoUploader photoPicker;
 
+    private static final String STATE_FILLED_ADDRESS = "filledAddress";
+    // Shown when a fix brings no address and the address box is still empty.
+    private static final String DEFAULT_ADDRESS = "武汉";
+
     private LocationClient locationClient;
+
+    // The text that the location callback last put in the address box, or null if it has put none
+    // there yet. Any other text in the box comes from the user.
+    private String filledAddress;
 
     @Override
     public int getLayoutId() {
@@ -58,26 +67,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a located address would look like a typed one after the activity has been
+        // recreated, and no later fix could update it.
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("发布路况");
         setRightText("确定");
+
+        if (savedInstanceState != null) {
+            filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
+        }
 
         photoPicker = new PhotoUploader(ReleaseTheRoadActivity.this, 3, gridView);
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setAddrType("all");//返回的定位结果包含地址信息
         locationClient.setLocOption(option);
-        // The address box is filled on each location fix. When the fix has no address string, a
-        // fixed place name is used, so the box never stays empty after a fix.
+        // Each location fix is offered to the address box. fillAddress decides whether it may
+        // replace what the box holds.
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location.getAddrStr() == null) {
-                    et_address.setText("武汉");
-                } else {
-                    et_address.setText(location.getAddrStr());
-                }
+                fillAddress(location.getAddrStr());
             }
 
             @Override
@@ -85,8 +102,13 @@
 
             }
         });
-        // The client is started only here in onCreate, while it is stopped in onStop. After
-        // returning from the background, no new location fixes arrive.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here to match the stop in onStop, so that locating goes on after the user comes
+        // back, for example from choosing photos.
         locationClient.start();
     }
 
@@ -94,6 +116,33 @@
     protected void onStop() {
         locationClient.stop();
         super.onStop();
+    }
+
+    private boolean isAddressEmpty() {
+        return et_address.getText().toString().trim().equals("");
+    }
+
+    // True when the address box holds text that did not come from the location callback.
+    private boolean isAddressTyped() {
+        return !isAddressEmpty() && !et_address.getText().toString().equals(filledAddress);
+    }
+
+    // Puts the address of a location fix in the address box, unless the user typed one there. A
+    // fix without an address only fills an empty box, with the default place name, so it never
+    // replaces an address that was found earlier.
+    private void fillAddress(String address) {
+        if (isAddressTyped()) {
+            return;
+        }
+        if (address == null || address.equals("")) {
+            if (!isAddressEmpty()) {
+                return;
+            }
+            address = DEFAULT_ADDRESS;
+        }
+        et_address.setText(address);
+        // Read back from the box, since an input filter may have changed the text.
+        filledAddress = et_address.getText().toString();
     }
 
     @Override
